The daily list card on the home screen shows a row for every entry of the day, however many there are. On a full day the card grows so long that it pushes everything below it away, although it already has a show-all label leading to the complete list. Whoever creates the card should be able to cap the number of rows, with only positive caps accepted. When entries are left out, the show-all label should also state how many there are in total. Cards created without a cap must look and behave as they do today, and a tap must still report the right entry.

Today `bind` walks the whole of `viewModel.dailyList` and adds one view to the container for each entry. Nothing in the item lets its creator ask for less, because the constructor takes only the view model and `showAllAction`. The height of the card therefore follows directly from how many activities and bookings the day holds. The show-all label exists next to this list, but since every entry already has a row, it offers little that the card does not show.

The limit belongs on the item, as an optional constructor parameter. `HomeItemFactory` creates the item with the view model and `showAllAction` as two positional arguments, so the new parameter has to come last and have a default. I call it `maxVisibleEntries` and make it a nullable `Int` with `null` meaning no limit, which matches how `selectedIndex` already uses `null` for "not set". The existing call then compiles as it is and gets an unlimited card.

One alternative is to have the creator shorten `dailyList` before it builds the view model. I decide against that for two reasons. `showAllAction` receives the same view model, so a shortened list would reach the show-all handler too, and the entries that were cut would be lost at the moment the user asks for them. The card would also no longer know that anything is missing, so it could not say so. Keeping the view model complete and limiting only the rows avoids both problems.

The delicate part is `selectedIndex`. Its documentation promises an index into `viewModel.dailyList`, and the fragment's handling of a tapped daily list item probably relies on that promise. If I only ever leave out trailing entries, the position of a row equals the index of its entry in the full list, and no translation is needed. So `visibleEntries` uses `take`, and I state this property in its comment, because a later change to filter or reorder the rows would break it without any compile error. A selection by type, for instance bookings first, would need such a mapping, and I leave it out.

Suppose the day has seven entries and the creator wants at most three rows. With the present lines there is no way to express that, and `bind` adds seven rows under the plain show-all text. With `maxVisibleEntries` set to 3, `take(3)` yields the entries at indices 0, 1 and 2, so three rows appear and the label reads as the show-all text followed by " (7)". A tap on the third row still reports index 2, which is the same entry in the full list. Without the parameter, `take(Int.MAX_VALUE)` returns all seven entries in their order, and the label gets no suffix.

The suffix appears only if the visible list is shorter than the full one. With a limit of 3 and exactly three entries, both sizes are 3, `hasHiddenEntries` is false and the label stays plain, which is right because nothing is missing. The same holds for an empty day, where both sizes are 0. I show the total and not the number of hidden entries, because the label announces all entries and a number beside it reads naturally as their count. A number in parentheses also needs no new string resource.

View holders are recycled, so the label needs the same care as the container, which is cleared before rows are added. `setText` runs on every bind and replaces the whole text, and the count is appended only after that. A holder that first shows a limited item and then an unlimited one therefore loses the old count, and repeated binds of one limited item do not collect several counts.

A limit of zero would leave a card with no rows even on a busy day, and a negative limit makes `take` throw in the middle of a bind, far from the mistake. I reject both with `require` in the constructor, so the failure points at the code that passed the value. Since the default is `null`, existing creation code cannot run into this check. The comments that describe every entry as getting a row also have to change, as that is now only the default.

Tests should pin down the seven-entry case with a limit of 3: three children in the container, the count 7 in the label, and `selectedIndex` equal to 2 after a tap on the last row. They should also cover a limit equal to the list size, an item without a limit, and a limited item followed by an unlimited one in the same holder. A last check should confirm that 0 and -1 raise an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a HomeItemDailyListViewModel into one card. The title and show-all labels come from string
- * resource ids, and each dailyList entry becomes an inflated row in the container. A tapped row
- * writes its index into the item before the listener runs. The listener then reads
- * item.selectedIndex to know which entry was chosen.
+ * resource ids, and the dailyList entries become inflated rows in the container, up to the item's
+ * maxVisibleEntries if that is set. If entries are left out, the show-all label also carries the
+ * total entry count. A tapped row writes its index into the item before the listener runs. The
+ * listener then reads item.selectedIndex to know which entry was chosen.
  */
 package de.zenvevan.presentation.components.model.homeWelcome.items
 
@@ -20,17 +21,39 @@
 /**
  * Today's starred activities and bookings. A tap on an entry sets selectedIndex and reports the
  * item to the click listener; the show-all label runs showAllAction.
+ *
+ * maxVisibleEntries limits the card to that many rows, taken from the start of
+ * viewModel.dailyList, and must be positive. With null, every entry gets a row.
  */
 class HomeItemDailyList(
     val viewModel: HomeItemDailyListViewModel,
-    val showAllAction: (HomeItemDailyListViewModel) -> Unit
+    val showAllAction: (HomeItemDailyListViewModel) -> Unit,
+    val maxVisibleEntries: Int? = null
 ) : HomeItem() {
+
+    init {
+        require(maxVisibleEntries == null || maxVisibleEntries > 0) {
+            "maxVisibleEntries must be positive, was $maxVisibleEntries"
+        }
+    }
 
     /**
      * Null until an entry is tapped. After that it holds the index into viewModel.dailyList, and
      * it keeps the last tap until another tap changes it.
      */
     var selectedIndex: Int? = null
+
+    /**
+     * The entries that get a row. Only trailing entries are ever left out, so a position in this
+     * list is also the index of the same entry in viewModel.dailyList. selectedIndex relies on
+     * that.
+     */
+    private val visibleEntries: List<HomeItemDailyViewModel>
+        get() = viewModel.dailyList.take(maxVisibleEntries ?: Int.MAX_VALUE)
+
+    /** True if maxVisibleEntries keeps at least one entry off the card. */
+    private val hasHiddenEntries: Boolean
+        get() = visibleEntries.size < viewModel.dailyList.size
 
     override fun getViewHolderType() = HomeItem.ViewHolderType.DAILY_LIST
 
@@ -42,12 +65,18 @@
             itemView.findViewById<TextView>(R.id.dailyListTitle).setText(viewModel.dailyListTitleResId)
             itemView.findViewById<TextView>(R.id.dailyListShowAll).apply {
                 setText(viewModel.dailyListShowAllResId)
+                if (item.hasHiddenEntries) {
+                    // setText has just replaced any count from an earlier bind, so counts do not
+                    // pile up in a recycled holder.
+                    append(" (${viewModel.dailyList.size})")
+                }
                 setOnClickListener { item.showAllAction(viewModel) }
             }
             val container = itemView.findViewById<LinearLayout>(R.id.dailyListContainer)
             // Clearing first stops a recycled holder from keeping the previous item's rows.
             container.removeAllViews()
-            viewModel.dailyList.forEachIndexed { index, entry ->
+            // The index is valid for the full dailyList too, see visibleEntries.
+            item.visibleEntries.forEachIndexed { index, entry ->
                 container.addView(createEntryView(container, entry).apply {
                     setOnClickListener {
                         // Tapping the third row sets 2, and this happens before the listener is
